A widget refresh copies whatever verse it finds into every placed widget, even when the text or reference is blank or a book, chapter or verse number is negative. A good verse is then replaced by an empty one. Two refreshes running together can also read each other's values before they have loaded. An update interval of zero or less is accepted too.

A refresh should use only the values it loaded itself. An unusable verse should leave the stored verse, reference and numbers as they were, while theme and font still update. An unusable interval should leave the previous one.

The refresh waits for the view model's loading jobs and then trusts everything it finds there. Waiting for a job only says that the job has ended. It does not say that the job ended with a verse. If the load finishes without filling in the text, the present code still assigns `verseText.value` to `VERSE_KEY` and `verseTitle.value` to `REFERENCE_KEY`, along with the three numbers, and the widget's earlier verse is gone from its stored state.

There is a second way to reach values that are not ready. `widgetViewModel` is a property of the receiver, and each refresh assigns a new instance to it. The header says that both `onReceive` and `onUpdate` lead to `refreshWidgets`, which launches and returns at once, so two refreshes can overlap. The first assigns its view model and suspends at `join`, the second then replaces the property, and when the first resumes it reads `updateDuration` and the verse from an object whose load it never waited for. The second refresh probably puts things right a moment later, but until then the widget can hold placeholder values.

The third gap is the interval. `updateIntervalHours` takes `updateDuration.value` with no check at all. The widget update task turns this number into the initial delay of its next run, so a zero means no wait. If that task schedules its own successor, which is probable, a zero would make it run back to back. Twelve, or the last setting that worked, is a far better answer than that.

For the overlap, the simplest cure is to make `widgetViewModel` a local value inside the launched block. The property is private, and what a refresh needs from it is needed only during that refresh. A lock or a cancelled earlier job would also prevent the mix-up, but both change when refreshes run, and neither is necessary once each coroutine holds its own object. Two overlapping refreshes may still write the same state twice, which is harmless.

For the verse, I want one decision covering all five values. Checking each key separately looks tempting because it is only an `if` per assignment, but it can leave the old text beside a new chapter number, so that a widget shows one verse and points to another. That is worse than yesterday's verse. So I gather the text, the reference and the numbers into a small private `Passage`, and `readPassage` returns it only when the whole set is usable.

Usable means that the text and reference are not blank and that none of the three numbers is below zero. I let zero through on purpose: nothing in this code says whether books, chapters or verses are counted from zero or from one, and rejecting zero could throw away a correct first entry. A negative number cannot name a place under either scheme. I do not check upper limits either, since the receiver has no knowledge of how many chapters or verses there are.

Take a widget that already stores the text "Jesus wept." with the reference "John 11:35", and a load that ends with an empty text, an empty reference and zeros. Under the present lines, `VERSE_KEY` and `REFERENCE_KEY` both become empty strings and the three ids become 0. With the change, `isUsable` is false because the text is blank, `readPassage` gives null, and the five assignments are skipped. The lambda begins from `prefs.toMutablePreferences()`, so the old text, reference and ids are carried over into the returned copy.

For the interval, suppose no refresh has read the settings yet, so the value is 12, and the loaded duration is 0. Today `updateIntervalHours` becomes 0. With a check for a positive number it stays 12. If an earlier refresh had made it 6, it stays 6. A loaded value of 6 is stored exactly as before, and so is any other positive number, so a valid setting behaves no differently. The companion property keeps its name, type and initial value, because the update task reads it directly.

Theme and font stay outside this decision. A user who switches to the dark theme while the verse fails to load should still see the theme change, so those three assignments run on every refresh. I considered screening the font values as well, but an empty family name may well stand for the default font, and the meaning of a small size number is not settled by this code. Guessing there could block a legitimate choice, whereas a blank verse is never worth showing.

One case deserves care: a widget placed just now, whose state holds no verse, meeting an unusable load. Today it receives empty strings under the verse keys; with the change those keys stay absent. The widget's drawing code probably copes with absent keys already, because a widget may be drawn before any refresh has written to it, but that has to be checked. Inventing a stock verse here would be the wrong remedy, as the receiver should not decide what scripture to show.

I read the passage once, before going through the placed widgets, rather than fetching each value again in every update. The check and the writes then use the same values, and all widgets get the same verse even if the view model changes between two of them. The header comment and the comment on `updateIntervalHours` both need a word about values that are passed over, since each currently reads as though whatever is loaded is always taken.

A test should start with a stored verse, run a refresh with a blank text, and pin that all five verse keys are unchanged while a changed theme is written. The same check is worth repeating with a blank reference and with one negative number, plus a case with zeros and real text that must be accepted. Durations of 0 and -1 should leave the interval alone, and 6 should set it. Finally, two overlapping refreshes, with the second load held back, should show that the first writes only its own loaded values.

@@ -2,7 +2,8 @@
  * Keeps the home-screen verse widgets in step with the app's verse-of-day settings. Both onReceive
  * and onUpdate lead to refreshWidgets. It builds a VerseOfDayViewModel, waits for its loading jobs
  * and records the update interval. Then it writes theme, font, verse text, reference and book,
- * chapter and verse numbers into each placed widget's Glance state and redraws it.
+ * chapter and verse numbers into each placed widget's Glance state and redraws it. A loaded verse
+ * or interval that is not usable is passed over, and the earlier one stays.
  */
 package com.garlevex.service.widget
 
@@ -27,7 +28,6 @@
 class AppWidgetReceiver : GlanceAppWidgetReceiver() {
     override val glanceAppWidget: GlanceAppWidget
         get() = appWidget
-    private lateinit var widgetViewModel: VerseOfDayViewModel
 
     /**
      * refreshWidgets launches here and returns at once, so the refresh keeps running after the
@@ -57,13 +57,20 @@
     private fun refreshWidgets(context: Context) {
         scope.launch {
             // A new view model is made on every refresh, so the values come from a fresh load each
-            // time.
-            widgetViewModel =
+            // time. It is local to this refresh, because a second refresh can start while this one
+            // is still waiting for its load.
+            val widgetViewModel =
                 VerseOfDayViewModel((context.applicationContext as HolyBibleApplication))
             // The view model loads its values in init; they are read once that load is done.
             widgetViewModel.viewModelScope.coroutineContext.job.children.forEach { it.join() }
-            // The refresh worker's period, in hours, as the widget settings chose it.
-            updateIntervalHours = widgetViewModel.updateDuration.value
+            // The refresh worker's period, in hours, as the widget settings chose it. Zero or less
+            // is no usable delay, so the last good period is kept instead.
+            val loadedInterval = widgetViewModel.updateDuration.value
+            if (loadedInterval > 0) {
+                updateIntervalHours = loadedInterval
+            }
+            // Read once, so that every widget gets the same verse; null when it is not usable.
+            val passage = readPassage(widgetViewModel)
             // These are the ids of every placed AppWidget instance.
             val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(AppWidget::class.java)
             // Every placed widget gets the state written and is redrawn. With no widgets placed,
@@ -80,11 +87,16 @@
                         mutablePrefs[IS_DARK_THEME_KEY] = lowLight.value
                         mutablePrefs[FONT_SIZE_KEY] = fontSize.value
                         mutablePrefs[FONT_STYLE_KEY] = fontFamily.value
-                        mutablePrefs[VERSE_KEY] = verseText.value
-                        mutablePrefs[REFERENCE_KEY] = verseTitle.value
-                        mutablePrefs[BOOK_ID_KEY] = book.value
-                        mutablePrefs[CHAPTER_ID_KEY] = chapter.value
-                        mutablePrefs[VERSE_ID_KEY] = verse.value
+                    }
+
+                    // Without a usable verse these keys are left alone, so the widget goes on
+                    // showing the verse it already has.
+                    if (passage != null) {
+                        mutablePrefs[VERSE_KEY] = passage.text
+                        mutablePrefs[REFERENCE_KEY] = passage.reference
+                        mutablePrefs[BOOK_ID_KEY] = passage.bookId
+                        mutablePrefs[CHAPTER_ID_KEY] = passage.chapterId
+                        mutablePrefs[VERSE_ID_KEY] = passage.verseId
                     }
 
                     // The returned copy becomes the widget's new stored state, which the update
@@ -95,6 +107,43 @@
                 // Redraws the widget whose state was just written.
                 glanceAppWidget.update(context, glanceId)
             }
+        }
+    }
+
+    /**
+     * Takes the verse of the day out of a loaded view model, or gives null when it is not usable.
+     * Text, reference and numbers are accepted or refused together, so that a widget never shows
+     * one verse and points to another.
+     */
+    private fun readPassage(viewModel: VerseOfDayViewModel): Passage? {
+        val passage = Passage(
+            text = viewModel.verseText.value,
+            reference = viewModel.verseTitle.value,
+            bookId = viewModel.book.value,
+            chapterId = viewModel.chapter.value,
+            verseId = viewModel.verse.value,
+        )
+        return if (passage.isUsable()) passage else null
+    }
+
+    /**
+     * The parts of one verse that belong together in a widget's state.
+     */
+    private class Passage(
+        val text: String,
+        val reference: String,
+        val bookId: Int,
+        val chapterId: Int,
+        val verseId: Int,
+    ) {
+        /**
+         * Zero is let through, since the numbers may be counted from zero; a negative number
+         * names no place at all.
+         */
+        fun isUsable(): Boolean {
+            val hasWords = text.isNotBlank() && reference.isNotBlank()
+            val hasPlace = bookId >= 0 && chapterId >= 0 && verseId >= 0
+            return hasWords && hasPlace
         }
     }
 
@@ -113,7 +162,8 @@
         val VERSE_ID_KEY = intPreferencesKey("verseId")
         /**
          * Shared by all receivers; it stays 12 until a refresh reads the settings, so a setting of
-         * 6 makes it 6 from then on.
+         * 6 makes it 6 from then on. A setting of zero or less is passed over and leaves the
+         * value as it was.
          */
         var updateIntervalHours = 12
     }
